The circadian white steps are spelled out separately in each method that deals with them: once as the picker list, once as label-to-index, once as label-to-color. Nothing but care keeps the three in agreement, and a slip in one would make a slot show one white and save the position of another. Please make the fifteen Kelvin labels plus OFF, with their order and colors, defined in a single place that all three lookups follow. Every label, index, color and failure result that callers get today must stay exactly as it is.

The circadian whites are one small piece of knowledge: sixteen labels in a fixed order, fifteen of them with a color and the last, OFF, with none. Today that knowledge is written three times. getWhitesForCircadian adds sixteen items by hand, getIndexForColor has a switch that returns 0 to 15 for the same labels, and getColorFromKelvin has a second switch that builds the color for each Kelvin label.

The three copies depend on each other in a way the compiler cannot check. The comment on getWhitesForCircadian promises that each position equals the index getIndexForColor returns for that label, but that promise holds only because someone has typed both in the same order. If a line in the list moves and the switch does not, everything still compiles and the picker quietly disagrees with the index.

That agreement matters to callers. CircadianSlot takes its color by position from the list that getWhitesForCircadian returns, and it gets its colorIndex from getIndexForColor. So a slot goes from label to index and from index to color through two separate tables. A mismatch raises no exception; it gives the wrong white. WhiteAdapter also fills itself from the same list, so what the user taps rests on the same order.

The labels are repeated even inside the list. Each Kelvin line passes the label to WhiteColorItem and then passes it again to getColorFromKelvin. A typo in the second string falls into that method's default branch and yields an item with a null color, which looks just like the deliberate null that OFF carries. That is an easy mistake to make and a hard one to spot.

I want one table whose rows hold the label and the color components, and whose order is the index. The list becomes a walk over the rows, the index becomes the position of the matching row, and the color becomes whatever that row builds. The rule in the comment then follows from the structure and no longer needs care. I call the table CIRCADIAN_STEPS and give it a small private row type, CircadianStep, at the bottom of the class.

The obvious shortcut is to reuse whitesColorMap, since it already has keys such as 4000K and 6500K. That would be wrong. The map's 6500K equals Cool White, as its comment says, while the circadian 6500K is 0, 0, 0, 1. The map's 4000K equals Sunlight and Sunrise, while the circadian 4000K is 0.5803922, 0, 0, 0.41960785. The map also lacks labels such as 2000K and 2700K, and a HashMap has no order to take an index from. I keep the two tables apart and say so in the comment, because the shared names invite exactly this merge.

Another option is to keep getColorFromKelvin's switch and derive only the index from the list, by calling getWhitesForCircadian and searching it. That removes one copy, but it builds sixteen items to answer one lookup and still leaves the labels in two places. Two parallel arrays, one of labels and one of colors, would have the same drift problem in a new shape. A row that holds both values is the smallest form that cannot come apart.

The rows keep raw float components and not a finished ILColor. Today every call to getColorFromKelvin returns a new object, and so does every item in the list. I have not checked whether ILColor can be changed after it is built, and some caller probably could hold on to one and alter it. If the table held shared instances, such a change would leak into every later lookup. Building the color in toColor on each call keeps the present behaviour without relying on that.

I copy the components digit for digit. In every row the first and fourth add up to 1 and the middle two are 0, so it is tempting to store one number and compute the other. The subtraction could land on a slightly different float from the literal, though, and other code compares colors with isEqualToColor. I do not want to find out how strict that comparison is, so both values stay written out. The sum is worth a sentence in the table's comment, where someone adding a row will read it.

Failure results need the same care. A string switch throws NullPointerException on null, and both lookups do so now. In the new loop I call equals on colorString and not on the row's label, so null still throws on the first comparison. Written the other way round, null would come back as -1, which is a different result that callers have not been promised. getColorFromKelvin goes through getIndexForColor, so it throws for null as well.

OFF and unknown labels also have to stay distinct. getIndexForColor gives 15 for OFF and -1 for something like 2100K, while getColorFromKelvin gives null for both. With the table, OFF is a row without components, so its index is 15 and its toColor returns null. 2100K matches no row, so the index is -1 and getColorFromKelvin returns null before touching the array. Matching stays exact: 3500k in lower case still gives -1, because equals is as strict as the switch.

Taking 3500K through both versions: now the switch returns 5, the sixth line of the list adds that label, and the color switch builds 0.69803923, 0, 0, 0.3019608. With the table, the loop passes five rows and matches the sixth, so it returns 5; the list takes its sixth item from that row, and toColor builds a color from the same four numbers. 2000K gives 0 and 1, 0, 0, 0 either way, and it still shares its color with 2200K.

One protection is lost: a switch refuses duplicate case labels at compile time, whereas a table accepts two rows with the same label and always finds the first. I accept that, because today's list has no such check either, and a test covers it cheaply. The cost of the loop is at most sixteen string comparisons. The brightness steps stay out of the table. They use the same 0 to 15 range, but CircadianSlot passes a separate brightnessIndex for them, so a position there is not tied to a white, and putting percentages in these rows would suggest a link that does not exist.

A test should pin the order literally: the sixteen labels from 2000K to 6500K and then OFF, with getIndexForColor returning each one's position. It should check each Kelvin color against its four literal components, so that a slip in a row is caught and not merely repeated by all three methods. Beyond that it should cover null for OFF's color, -1 and null for an unknown label, NullPointerException for null in both lookups, and two calls to getColorFromKelvin returning different objects. New rows are the one thing I would warn about: inserting one in the middle shifts every later index, and colorIndex is probably saved or sent somewhere, so the table's comment states that the order is fixed.

@@ -2,8 +2,8 @@
  * Holds static lookup tables that turn white-light names and Kelvin labels into ILColor values,
  * and map circadian picker positions to brightness percentages. A static initializer fills a
  * name-to-color map once, at class load. getColorFor searches that map loosely.
- * getWhitesForCircadian, getIndexForColor and getColorFromKelvin work from a separate fixed set of
- * fifteen Kelvin labels plus OFF, and they share one order: the index getIndexForColor gives a
+ * getWhitesForCircadian, getIndexForColor and getColorFromKelvin share the table CIRCADIAN_STEPS:
+ * fifteen Kelvin labels plus OFF, in one order, so that the index getIndexForColor gives a
  * label is that label's position in the circadian list. getBrightnessFromIndex uses the same 0 to
  * 15 index range for brightness steps. All members are static, and no method here changes the
  * tables after the initializer runs.
@@ -32,6 +32,32 @@
      * for example 6500K equals Cool White, and 4000K equals both Sunlight and Sunrise.
      */
     private static Map<String, ILColor> whitesColorMap = new HashMap<>();
+    /**
+     * The circadian picker positions, and the only place where their labels, order and colors are
+     * written down. A row's position is the index CircadianSlot works with, so rows must not be
+     * reordered. In every Kelvin row the first and fourth components sum to 1 and the middle two
+     * are 0. whitesColorMap has other colors for the labels that both tables know, so neither can
+     * stand in for the other.
+     */
+    private static final CircadianStep[] CIRCADIAN_STEPS = {
+        // 2000K and 2200K share the same value.
+        new CircadianStep( "2000K", 1f, 0f, 0f, 0f ),
+        new CircadianStep( "2200K", 1f, 0f, 0f, 0f ),
+        new CircadianStep( "2500K", 0.92941177f, 0f, 0f, 0.07058824f ),
+        new CircadianStep( "2700K", 0.88235295f, 0f, 0f, 0.11764706f ),
+        new CircadianStep( "3000K", 0.8117647f, 0f, 0f, 0.1882353f ),
+        new CircadianStep( "3500K", 0.69803923f, 0f, 0f, 0.3019608f ),
+        new CircadianStep( "3700K", 0.6509804f, 0f, 0f, 0.34901962f ),
+        new CircadianStep( "4000K", 0.5803922f, 0f, 0f, 0.41960785f ),
+        new CircadianStep( "4300K", 0.50980395f, 0f, 0f, 0.49019608f ),
+        new CircadianStep( "4500K", 0.46666667f, 0f, 0f, 0.53333336f ),
+        new CircadianStep( "5000K", 0.34901962f, 0f, 0f, 0.6509804f ),
+        new CircadianStep( "5500K", 0.23137255f, 0f, 0f, 0.76862746f ),
+        new CircadianStep( "5700K", 0.18431373f, 0f, 0f, 0.8156863f ),
+        new CircadianStep( "6000K", 0.11764706f, 0f, 0f, 0.88235295f ),
+        new CircadianStep( "6500K", 0f, 0f, 0f, 1f ),
+        new CircadianStep( "OFF" )
+    };
 
     static {
         // Each name goes into both the list and the map, so the two hold the same names; adding an
@@ -101,37 +127,23 @@
             }
         }
 
-        // Kelvin labels known only to getColorFromKelvin, such as 2000K or 2700K, are not keys of
+        // Kelvin labels found only in CIRCADIAN_STEPS, such as 2000K or 2700K, are not keys of
         // the map and end here with null.
         return null;
     }
 
 
     /**
-     * Builds a new list on each call, so callers may change it freely; its 16 entries run from
-     * 2000K up to 6500K with OFF last, and each position equals the index getIndexForColor returns
-     * for that label.
+     * Builds a new list on each call, so callers may change it freely; it has one entry for each
+     * row of CIRCADIAN_STEPS, in the same order, so each position equals the index
+     * getIndexForColor returns for that label. OFF, the last entry, carries a null color.
      */
     public static List<WhiteColorItem> getWhitesForCircadian() {
         List<WhiteColorItem> whiteColorItems = new ArrayList<>();
 
-        whiteColorItems.add( new WhiteColorItem( "2000K", getColorFromKelvin( "2000K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "2200K", getColorFromKelvin( "2200K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "2500K", getColorFromKelvin( "2500K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "2700K", getColorFromKelvin( "2700K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "3000K", getColorFromKelvin( "3000K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "3500K", getColorFromKelvin( "3500K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "3700K", getColorFromKelvin( "3700K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "4000K", getColorFromKelvin( "4000K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "4300K", getColorFromKelvin( "4300K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "4500K", getColorFromKelvin( "4500K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "5000K", getColorFromKelvin( "5000K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "5500K", getColorFromKelvin( "5500K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "5700K", getColorFromKelvin( "5700K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "6000K", getColorFromKelvin( "6000K" ) ) );
-        whiteColorItems.add( new WhiteColorItem( "6500K", getColorFromKelvin( "6500K" ) ) );
-        // OFF carries a null color; getColorFromKelvin also returns null for it.
-        whiteColorItems.add( new WhiteColorItem( "OFF", null ) );
+        for( CircadianStep step : CIRCADIAN_STEPS ) {
+            whiteColorItems.add( new WhiteColorItem( step.label, step.toColor() ) );
+        }
 
         return whiteColorItems;
     }
@@ -139,90 +151,27 @@
 
     /**
      * Matching is exact and case-sensitive, unlike getColorFor; an unknown label gives -1, and a
-     * null label throws NullPointerException from the string switch. Example: "3500K" gives 5, the
-     * sixth item of getWhitesForCircadian.
+     * null label throws NullPointerException. Example: "3500K" gives 5, the sixth item of
+     * getWhitesForCircadian.
      */
     public static int getIndexForColor( String colorString ) {
-        switch( colorString ) {
-            case "2000K":
-                return 0;
-            case "2200K":
-                return 1;
-            case "2500K":
-                return 2;
-            case "2700K":
-                return 3;
-            case "3000K":
-                return 4;
-            case "3500K":
-                return 5;
-            case "3700K":
-                return 6;
-            case "4000K":
-                return 7;
-            case "4300K":
-                return 8;
-            case "4500K":
-                return 9;
-            case "5000K":
-                return 10;
-            case "5500K":
-                return 11;
-            case "5700K":
-                return 12;
-            case "6000K":
-                return 13;
-            case "6500K":
-                return 14;
-            case "OFF":
-                return 15;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Returns a new ILColor on each call, and null for any other label, including OFF; as in
-     * getIndexForColor, null input throws NullPointerException. In every case the first and fourth
-     * components sum to 1, with the first falling and the fourth rising as the label grows, while
-     * the middle two stay 0.
+        for( int i = 0; i < CIRCADIAN_STEPS.length; i++ ) {
+            // Called on the argument, not on the label, so that null input throws.
+            if( colorString.equals( CIRCADIAN_STEPS[i].label ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new ILColor on each call for a Kelvin label of CIRCADIAN_STEPS, and null for any
+     * other label, including OFF; as in getIndexForColor, null input throws NullPointerException.
      */
     public static ILColor getColorFromKelvin( String value ) {
-        switch( value ) {
-            case "2000K":
-                // 2000K and 2200K share the same value.
-                return new ILColor( 1f, 0f, 0f, 0f );
-            case "2200K":
-                return new ILColor( 1f, 0f, 0f, 0f );
-            case "2500K":
-                return new ILColor( 0.92941177f, 0f, 0f, 0.07058824f );
-            case "2700K":
-                return new ILColor( 0.88235295f, 0f, 0f, 0.11764706f );
-            case "3000K":
-                return new ILColor( 0.8117647f, 0f, 0f, 0.1882353f );
-            case "3500K":
-                return new ILColor( 0.69803923f, 0f, 0f, 0.3019608f );
-            case "3700K":
-                return new ILColor( 0.6509804f, 0f, 0f, 0.34901962f );
-            case "4000K":
-                return new ILColor( 0.5803922f, 0f, 0f, 0.41960785f );
-            case "4300K":
-                return new ILColor( 0.50980395f, 0f, 0f, 0.49019608f );
-            case "4500K":
-                return new ILColor( 0.46666667f, 0f, 0f, 0.53333336f );
-            case "5000K":
-                return new ILColor( 0.34901962f, 0f, 0f, 0.6509804f );
-            case "5500K":
-                return new ILColor( 0.23137255f, 0f, 0f, 0.76862746f );
-            case "5700K":
-                return new ILColor( 0.18431373f, 0f, 0f, 0.8156863f );
-            case "6000K":
-                return new ILColor( 0.11764706f, 0f, 0f, 0.88235295f );
-            case "6500K":
-                return new ILColor( 0f, 0f, 0f, 1f );
-            default:
-                return null;
-        }
+        int index = getIndexForColor( value );
+        return index == -1 ? null : CIRCADIAN_STEPS[index].toColor();
     }
 
     /**
@@ -283,4 +232,33 @@
         // brightness as is.
         return -1;
     }
+
+    /**
+     * One row of CIRCADIAN_STEPS: a label and the components of its color, or no components for a
+     * position without a color.
+     */
+    private static class CircadianStep {
+        final String label;
+        private final float[] components;
+
+        CircadianStep( String label ) {
+            this.label = label;
+            this.components = null;
+        }
+
+        CircadianStep( String label, float first, float second, float third, float fourth ) {
+            this.label = label;
+            this.components = new float[] { first, second, third, fourth };
+        }
+
+        /**
+         * Builds a new ILColor on each call, so that no caller shares an instance with the table.
+         */
+        ILColor toColor() {
+            if( components == null ) {
+                return null;
+            }
+            return new ILColor( components[0], components[1], components[2], components[3] );
+        }
+    }
 }
